The cache keeps two string lists, the hot search terms and the viewed-deal history, but it can only replace a whole list at once. Each screen that records a single term or visit has to read the list, insert the entry, remove duplicates, limit the length and write it all back. Each caller does this by hand, and it is easy to get wrong. The cache should offer a way to record one entry for each list. The entry goes to the front, an entry already stored moves instead of appearing twice, and the caller can cap the length. Blank entries are ignored.

Both string lists follow one pattern today. setSearchTuanHot and setTuanHitory turn the list they get into a JSON array and write it over whatever the key held. getSearchTuanHot and getTuanHitory parse it back and return null when the key was never written or cannot be parsed. The comment on setTuanHitory says it plainly: the caller must pass the complete list, old entries included, to keep them. So adding one entry is always a read, change and write sequence done outside the cache. The program does exactly that in two places: the search screen and the deal detail screen each read a list and write a list back.

That sequence has traps the cache already knows about. The getters return null, not an empty list, when nothing is stored, so every caller needs its own null check before it can add anything. Nothing prevents the same term from appearing several times. Nothing limits how long the list grows, so a history that is never trimmed keeps growing in the preferences file forever. A null entry is another trap. JSONArray stores it as JSON null. getSearchTuanHot then casts that element to String, gets a ClassCastException, and the catch turns the whole search list into null. One bad entry loses every stored term.

I want one method per list that records a single entry. It puts the entry first, drops any equal entry further back, and caps the list at a size the caller chooses. A shared private helper builds the new list. It takes the stored list, which may be null, plus the entry and the cap. It starts a fresh list with the entry, then copies the old entries in order, skipping nulls and entries equal to the new one, and stops once the cap is reached. The public methods then only validate the entry and chain the existing getter, the helper and the existing setter. That keeps the stored format exactly as it is, since the same setters still write it, and it keeps the read path identical.

The cap is a parameter, not a constant in the class. The two lists plausibly want different lengths, and the screens know how many rows they show. A value of zero or less means no cap, so a caller that does not care can pass 0. A null or blank entry returns early, before anything is read or written. Non-blank entries are stored trimmed, so "pizza" and "pizza " do not become two rows. Trimming happens only in the new methods. The existing setters still store whatever list they are given, so current callers get what they get today.

Examples make the behaviour concrete. With ["a","b","c"] stored under SearchTuanHot, recording "b" with a cap of 0 writes ["b","a","c"]. With a cap of 2 it writes ["b","a"], because the helper stops copying once the list holds two entries. With nothing stored, getSearchTuanHot returns null, since an empty string does not parse as a JSON array. The helper treats null as an empty list, so recording "b" writes ["b"]. Today that last case needs a caller-side null check or it throws in the for loop of the setter.

There is one edge case to accept rather than fix. If the stored value is corrupt, the getter returns null, and recording an entry starts a new list that overwrites the corrupt value. That is what a caller doing the same sequence by hand would end up with. It is arguably better than leaving unreadable data under the key for good.

For TuanHitory, getTuanHitory reads elements with getString, which turns numbers and booleans into text. Recording an entry writes those values back as JSON strings. The getter reads strings the same way, so nothing a caller sees changes. For SearchTuanHot, the skip-null rule in the helper is only a guard. getSearchTuanHot never returns null elements, because a JSON null fails the cast and nulls the whole list.

The comments need updating along with the code. The header comment describes only setters and getters, so it should mention the single-entry methods for the two string lists. The comment on setTuanHitory says the caller must pass the complete list, which is no longer the only way. I reword it so it stays true of that setter and points to the new method. I also extend the comment on setSearchTuanHot the same way. The existing sentence about a null list throwing before anything is written stays, since that is still true of the setter.

I leave the existing setters and getters alone, names included, because four screens call them. I also do not move the search and detail screens onto the new methods here. This change belongs to the cache class alone, and those screens keep working unchanged.

A test should pin down several things. Recording into an empty cache gives a one-element list. An existing entry moves to the front instead of duplicating. The cap keeps the newest entries and drops the tail. A cap of zero keeps everything. Null, empty and whitespace-only entries leave the stored value untouched. Entries are trimmed before they are compared and stored. The two keys stay independent, so recording a search term does not touch the history list.

@@ -5,7 +5,9 @@
  * Each getter reads that key back and builds fresh model objects from it. A getter returns null if
  * nothing is stored or if any element fails to parse, so callers must check for null. A setter and
  * its getter must use the same field keys, because one key that differs makes every read of that
- * list return null.
+ * list return null. The two string lists, hot search terms and history, can also take one entry
+ * at a time: the entry goes to the front, an equal entry already stored moves there instead of
+ * appearing twice, and the caller may cap how many entries are kept.
  */
 package com.syririo.apptuan.manage;
 
@@ -336,7 +338,8 @@
 
 	/**
 	 * Stores plain strings under "SearchTuanHot". There is no try block, so a null list throws to
-	 * the caller before anything is written. Each call replaces the whole stored list.
+	 * the caller before anything is written. Each call replaces the whole stored list; use
+	 * addSearchTuanHot to record a single term without rebuilding the list.
 	 */
 	public void setSearchTuanHot(Context ctx, List<String> historys) {
 		JSONArray jsonArray = new JSONArray();
@@ -374,8 +377,24 @@
 	}
 
 	/**
-	 * Replaces the whole stored "TuanHitory" array on each call, so the caller must pass the
-	 * complete list, old entries included, to keep them.
+	 * Puts one search term at the front of the stored "SearchTuanHot" list and keeps the older
+	 * terms behind it. A term that is already stored moves to the front instead of appearing
+	 * twice. A maxSize above zero caps the list at that many entries, dropping the oldest; zero or
+	 * less keeps every entry. A null or blank term is ignored and the stored list stays as it was.
+	 * The term is stored trimmed.
+	 */
+	public void addSearchTuanHot(Context ctx, String history, int maxSize) {
+		if (history == null || history.trim().length() == 0) {
+			return;
+		}
+		String entry = history.trim();
+		setSearchTuanHot(ctx, putFirst(getSearchTuanHot(ctx), entry, maxSize));
+	}
+
+	/**
+	 * Replaces the whole stored "TuanHitory" array on each call, so a caller using it must pass
+	 * the complete list, old entries included, to keep them; addTuanHitory records a single entry
+	 * instead.
 	 */
 	public void setTuanHitory(Context ctx, List<String> historys) {
 		JSONArray jsonArray = new JSONArray();
@@ -411,4 +430,37 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Same as addSearchTuanHot, for the "TuanHitory" list: the entry goes to the front, an equal
+	 * stored entry moves there, and a maxSize above zero caps the list length.
+	 */
+	public void addTuanHitory(Context ctx, String history, int maxSize) {
+		if (history == null || history.trim().length() == 0) {
+			return;
+		}
+		String entry = history.trim();
+		setTuanHitory(ctx, putFirst(getTuanHitory(ctx), entry, maxSize));
+	}
+
+	/**
+	 * Builds a new list with entry first, followed by the entries of datas in their order,
+	 * skipping nulls and entries equal to entry, and stops at maxSize entries when maxSize is
+	 * above zero. A null datas, as the getters return when nothing is stored, counts as empty.
+	 */
+	private List<String> putFirst(List<String> datas, String entry, int maxSize) {
+		List<String> result = new ArrayList<String>();
+		result.add(entry);
+		if (datas != null) {
+			for (String data : datas) {
+				if (maxSize > 0 && result.size() >= maxSize) {
+					break;
+				}
+				if (data != null && !data.equals(entry)) {
+					result.add(data);
+				}
+			}
+		}
+		return result;
+	}
 }
